The data pack spinner adapter hides its own data. `getItem` returns null for every row and `getItemId` returns -1 for every row. Code that handles a selection has to keep its own list and index into it by position. There is also no easy way to preselect a package by name, for example when restoring a previous choice.

The adapter should hand back the package behind each row and give every row a distinct id. It should also let a caller find the row that holds a package with a given name, or learn that no such row exists. Row display and the list callers pass in should not change.

Today the adapter wraps a `List<DataPackPackage>` and uses it only to draw rows. `getSpinnerView` reads `dataPackPackages.get(position)` and puts the package name into the row's `TextView`. The two accessors the `AdapterView` machinery relies on are stubs. `getItem` returns null with a comment telling callers to look the package up themselves, and `getItemId` returns -1 for every position. So `Spinner.getSelectedItem()` is always null and `getSelectedItemId()` is always -1, which makes both calls useless to the fragment that builds the adapter.

The cause is simply that these overrides were never filled in. The data is right there, so I return the package at the given position. Java allows a covariant return type on an override, so I narrow `getItem`'s return type from `Object` to `DataPackPackage`. Code that treats the result as an `Object` still compiles, and new code can skip the cast. For `getItemId` I return the position. The list has no stable identifiers of its own, and nothing else in the adapter suggests one. The position is distinct per row and never -1 for a real row. I leave `hasStableIds` at BaseAdapter's default, since a position-based id is not stable across changes to the list.

For preselection I add a lookup that walks the list and returns the index of the first package whose `getName()` equals the given name, or -1 when none does. The -1 matches what `AdapterView` code already uses as "nothing". I considered matching on the package object itself. But a restored selection usually comes back as a saved name rather than the same instance, and the name is the only field the adapter already reads. A null argument returns -1 straight away rather than matching a package with a null name. Calling `name.equals(...)` on the argument means a package whose name is null is skipped rather than throwing.

The only caller creates the adapter with `new DataPackageSpinnerAdapter(dataPackageArrayList, getContext())`. That call is unaffected: the constructor stays the same, and the list is still held by reference, so the field comment remains true. The fragment probably indexes its own list by position today. That keeps working, because the positions do not change. It just no longer has to.

Inside `getSpinnerView` I switch the lookup to `getItem(position)`, so the row code and the public accessor read the same element. The displayed text stays exactly `s.getName()` as before. The comment on the old `getItem` claims every position returns null, so it goes away. I also extend the header comment so it describes the accessors too, not only the row inflation.

As an example, take a list of two packages named "1GB" and "5GB". Today `getItem(1)` returns null and `getItemId(1)` returns -1. With the change, `getItem(1)` returns the "5GB" package and `getItemId(1)` returns 1. Looking up "5GB" gives 1, while "10GB" or null gives -1. Row text in both closed and dropdown views stays "1GB" and "5GB".

Edge cases: an empty list gives -1 from the lookup and a count of zero, as before. An out-of-range position passed to `getItem` now throws `IndexOutOfBoundsException` from the list rather than returning null. `AdapterView` only asks for positions below `getCount()`, so that is the same contract `getSpinnerView` already relies on.

A test should build the adapter over a small list and check three things. `getItem` returns the same instance as the list element at each position. `getItemId` equals the position. The name lookup returns the first matching index, -1 for an unknown name and -1 for null. It should also check that appending to the backing list makes the new package reachable through both `getItem` and the lookup.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows each DataPackPackage name in a row_spinner_text row. Rows are
  * inflated through ThemedSpinnerAdapter.Helper, so they follow the dropdown theme the spinner
  * sets. BaseAdapter's default getDropDownView calls getView, so the closed spinner and its
- * dropdown share the same row code.
+ * dropdown share the same row code. getItem returns the package behind each row, getItemId is
+ * the row position, and packages can be looked up by name to preselect a row.
  */
 package com.nornerix.nordarel.topup.datapack;
 
@@ -51,15 +52,14 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position, so callers must look up the chosen package by position
-        // in their own list.
-        return null;
+    public DataPackPackage getItem(int i) {
+        return dataPackPackages.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return -1;
+        // The packages carry no ids of their own, so the position identifies the row.
+        return i;
     }
 
     @Override
@@ -73,7 +73,7 @@
      */
     private View getSpinnerView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        DataPackPackage s =dataPackPackages.get(position);
+        DataPackPackage s = getItem(position);
         if (convertView == null) {
             // The helper's inflater uses the dropdown theme when one was set, and otherwise the
             // context given to the constructor.
@@ -93,6 +93,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first package whose name equals the given name, or -1 when the
+     * name is null or no package has that name. Useful to restore a selection with setSelection.
+     */
+    public int getPositionForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataPackPackages.size(); i++) {
+            if (name.equals(dataPackPackages.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private TextView textView;
 
